The connection-state branches of the live view's message handler each repeat the same fetch-and-write of the loading text, differing only in the string. Collapse them so the loading text is written in one place and mapped from the state separately. Visible behaviour stays identical.

Today handleMessage has three cases, for Camera.CONNECTION_STATE_CONNECTING, CONNECTED and UNKNOWN_DEVICE. Each one calls BabyMonitorActivity.getProgressText(act).setText with a different string resource and then breaks. The only real difference between them is which string is shown. The accessor call and the write are copied three times. Adding another state, or changing how the loading text is set (say, also making it visible), means touching every branch and keeping them in step.

I want the three case labels to fall through into one branch that writes the text once. That branch will take the resource from a small static helper that maps the state to its string. I prefer this to keeping the branches and pulling only the getProgressText lookup into a local variable. That alternative would still leave three setText calls and three breaks, and the state-to-text mapping would stay mixed in with the view work. A plain switch in the helper matches the style of handleMessage. The Camera constants are already used as case labels, so they are compile-time constants and work there too.

The helper is only reached for the three connection states. CONNECTING and CONNECTED get explicit cases, and the remaining state, UNKNOWN_DEVICE, is the default. I note that in the helper's doc so nobody calls it with an arbitrary message code. Other messages never reach it: the frame, audio, stream and video-mode cases and the outer default stay exactly as they are. I will check that the class comment still holds ("Connection states set the loading text"), and it does.

Examples. A message with what set to CONNECTING shows live_connecting now, and afterwards connectionStateText returns R.string.live_connecting, which is written the same way. UNKNOWN_DEVICE gives live_unknown_device before and after. A test should send each of the three states and assert the progress text. It should also confirm that a frame message still triggers showVideo only once.

@@ -43,13 +43,9 @@
         Bundle bundle = msg.getData();
         switch (msg.what) {
         case Camera.CONNECTION_STATE_CONNECTING:
-            BabyMonitorActivity.getProgressText(act).setText(R.string.live_connecting);
-            break;
         case Camera.CONNECTION_STATE_CONNECTED:
-            BabyMonitorActivity.getProgressText(act).setText(R.string.live_connected);
-            break;
         case Camera.CONNECTION_STATE_UNKNOWN_DEVICE:
-            BabyMonitorActivity.getProgressText(act).setText(R.string.live_unknown_device);
+            BabyMonitorActivity.getProgressText(act).setText(connectionStateText(msg.what));
             break;
         case BabyMonitorActivity.FRAME_DATA_MSG:
             if (firstFrame) {
@@ -79,6 +75,21 @@
         }
     }
 
+    /**
+     * 各连接状态对应的加载文字. Only called for the connection states handled above; any state
+     * other than connecting or connected is the unknown-device case.
+     */
+    private static int connectionStateText(int state) {
+        switch (state) {
+        case Camera.CONNECTION_STATE_CONNECTING:
+            return R.string.live_connecting;
+        case Camera.CONNECTION_STATE_CONNECTED:
+            return R.string.live_connected;
+        default:
+            return R.string.live_unknown_device;
+        }
+    }
+
     private void showVideo(int width, int height) {
         // Loading is turned off before focus handling is re-run, so that handling sees the video
         // state rather than the loading state.
